Callers of HttpSender can set headers, a body and a timeout for a request, but there is no way to give it query parameters. Anyone who needs them has to build the URL string by hand and get the encoding, the separators and any fragment right each time. Let a caller pass plain, unencoded names and values along with a GET or POST and have them end up correctly in the address that is requested and logged. A parameter with an empty name should be reported as a setup failure. Existing calls must keep working unchanged.

At present the address of a request is exactly the string that the caller hands over. send logs url, gives the same url to the request builder, and logs it again when the response arrives. The signature takes the method, a requestHeader map, a payload and a wait timeout, so headers have a structured form while the query has none. A caller with a query to send must turn it into text before the call.

That is easy to get wrong. Take a URL ending in /list?page=2#top and a caller who wants to add lang with the value en. Simple concatenation gives /list?page=2#top&lang=en, where the new pair sits inside the fragment and probably never reaches the server. The present lines pass that on untouched. With the new parameter map the same input becomes /list?page=2&lang=en#top, which is what was meant.

The class is already close to having what it needs. It holds a ConcurrentHashMap called cache, and resolve returns an empty string for empty input and stores non-empty results in that map. Its natural job is to encode short strings that recur. Query parameter names fit that well, since a program uses a small fixed set of them, so I build on resolve and do not bring in a second encoder for names.

Values are different. They can be identifiers, timestamps or free text, and nothing in resolve limits how many entries it stores. Sending each value through it would make the map grow for as long as the sender lives, and the bridge in HttpClientBridge probably keeps one sender for a long time. I therefore encode values directly with ProtoUtils.urlEncode and say in the comment above resolve that it is meant for names only.

The harder question is how to widen send without disturbing anyone. A defaulted parameter placed before the callbacks would shift the position of onResponse for positional calls, and one placed after onError would break a call that passes onError as a trailing lambda. How the bridge writes its call still has to be checked, but I would rather not depend on it. I keep the seven-parameter form as it is and let it delegate with emptyMap() to an eight-parameter form. The two differ in arity and neither has defaults, so no call becomes ambiguous.

I also consider putting the parameters on the constructor, since HttpSender is built there with only RPCManager.mInternalContext. That would suit something fixed for every request, but a query belongs to one request. A per-call argument next to requestHeader is the matching place, and it keeps the sender free of request state.

The joining goes into one private helper, appendQuery. With an empty map it returns url itself, so the old form of send passes the same string to the builder and writes the same text to the log as it does now. Otherwise it cuts the URL at the first #, works on the part before it, and puts the fragment back at the end. Whatever query the URL already has is left as it stands, neither decoded nor encoded again.

The separator needs some care. With no question mark in the base, the first pair is preceded by one. If the only question mark is the last character, or the base ends in an ampersand, nothing is needed. In all other cases an ampersand goes in. I compare the index of the first question mark with the last position and do not simply test whether the base ends in one, because a question mark is legal inside a query. For a base ending in /find?q=what? the simple test would glue the next name onto the value and give q=what?lang=en. The index comparison gives q=what?&lang=en.

An empty value is meaningful and stays, so a parameter flag with an empty string becomes flag= in the address. An empty name is not meaningful. Dropping it silently would send a request that differs from what the caller asked for, so appendQuery throws an IllegalArgumentException instead. The same check catches a name for which resolve yields nothing, so a failed encoding of a name cannot produce a nameless pair either.

That exception must follow the route the class already promises: a failure while building is reported at once through onError and send returns false. I call appendQuery inside send's try, just before the first log statement, so it reaches the caller in that way. The error code and the retryable flag come from the existing classification of exceptions. I expect an argument error to count as not retryable, but that rule lives elsewhere and is worth confirming.

Both log statements should show the address that is really requested, not the one before the parameters are joined. Otherwise somebody comparing the log with server records would look for the wrong address. So requestUrl replaces url in the opening message, in the builder call and in the response message. Callers who use the new form should know that their parameter values then appear in the debug log, just as the headers already do.

The pairs are written in the iteration order of the map, so a LinkedHashMap gives a predictable address. I do not need a snapshot of it as send takes of the headers, because the text is complete before the request is built and the map is not read afterwards. A name that is already in the URL is not replaced. The new pair is added after it, since repeated names are legitimate and their meaning is up to the server.

One assumption is left to verify: that ProtoUtils.urlEncode encodes a single component, so that reserved characters such as the ampersand and the equals sign are escaped. Its name and its use on short strings suggest this. If so, a value like a&b=c arrives as a%26b%3Dc and cannot split into two parameters. Whether a space becomes a plus sign or %20 is also its decision, and either form is normally understood in a query.

Tests should pin down the address the builder receives. The cases are an empty map with an unusual URL that must come through identical, a URL without a query, one ending in a question mark, one ending in an ampersand, one with a question mark inside a value, and one with a fragment. Further cases cover an empty value, a value with reserved characters, and an empty name, which must call onError once and return false without queuing anything. One call through the old seven-parameter form should confirm that it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request asynchronously through the environment's network client and reports the
- * outcome through two callbacks. send copies the headers, builds the request from the URL, method,
- * body and optional timeout, and enqueues it. After that, the response or a transport failure
+ * outcome through two callbacks. send copies the headers, adds any query parameters to the URL in
+ * encoded form, builds the request from that URL, the method, body and optional timeout, and
+ * enqueues it. After that, the response or a transport failure
  * arrives later on onResponse or onError. A failure thrown while building or enqueuing is reported
  * at once through onError, and send then returns false. As a result, callers handle errors through
  * the same callback on both paths.
@@ -23,6 +24,7 @@
     private val cache = ConcurrentHashMap<String, String>()
 
     // 结果非空时缓存
+    // 只用于查询参数名：名称数量有限；参数值不要走这里，否则缓存会无限增长
     private fun resolve(s: String): String {
         if (TextUtils.isEmpty(s)) {
             return ""
@@ -32,6 +34,43 @@
             cache[s] = res
             res
         } else ""
+    }
+
+    /**
+     * Returns [url] with [queryParams] added to its query, in the map's iteration order. Names and
+     * values are given unencoded and are encoded here. A query that [url] already has is kept as it
+     * stands, and a fragment stays behind the query. An empty map returns [url] unchanged.
+     *
+     * A parameter without a name throws, so it is reported and not silently dropped.
+     */
+    private fun appendQuery(url: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) {
+            return url
+        }
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+
+        // Only the first question mark opens the query; a later one is part of a name or value.
+        val queryStart = base.indexOf('?')
+        var separator = when {
+            queryStart < 0 -> "?"
+            queryStart == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        val result = StringBuilder(base)
+        for ((name, value) in queryParams) {
+            val encodedName = resolve(name)
+            if (encodedName.isEmpty()) {
+                throw IllegalArgumentException("query parameter name is empty")
+            }
+            // Values vary without limit, so they are encoded directly and not cached.
+            val encodedValue: String = if (value.isEmpty()) "" else ProtoUtils.urlEncode(value)
+            result.append(separator).append(encodedName).append("=").append(encodedValue)
+            separator = "&"
+        }
+        return result.append(fragment).toString()
     }
 
     /**
@@ -52,6 +91,33 @@
         onResponse: ((body: ByteArray, size: Long, header: Map<String, List<String>>) -> Unit),
         onError: ((retryable: Boolean, timeout: Boolean, errorCode: Int, status: String, headers: Map<String, List<String>>) -> Unit)
     ): Boolean {
+        return send(
+            url,
+            method,
+            requestHeader,
+            emptyMap(),
+            payload,
+            waitTimeout,
+            onResponse,
+            onError
+        )
+    }
+
+    /**
+     * Same as the form above, with [queryParams] added to the query of [url] for GET and POST
+     * alike. Names and values are passed unencoded. A parameter with an empty name is a setup
+     * failure: it is reported through [onError] and false is returned.
+     */
+    fun send(
+        url: String?,
+        method: HttpMethod,
+        requestHeader: Map<String, String>,
+        queryParams: Map<String, String>,
+        payload: ByteArray?,
+        waitTimeout: Long,
+        onResponse: ((body: ByteArray, size: Long, header: Map<String, List<String>>) -> Unit),
+        onError: ((retryable: Boolean, timeout: Boolean, errorCode: Int, status: String, headers: Map<String, List<String>>) -> Unit)
+    ): Boolean {
         try {
             // Throwing here routes an empty URL through the catch below, so it is classified as an
             // UnknownHostException and send returns false.
@@ -63,10 +129,14 @@
             // A null payload becomes an empty body; only the POST branch uses it.
             val body = payload ?: ByteArray(0)
 
-            mContext.logger.logD(TAG, "sendHttp begin url: $url, \nheader: $headerParams")
+            // Built inside the try, so a bad query parameter is reported through onError like any
+            // other setup failure.
+            val requestUrl = appendQuery(url, queryParams)
+
+            mContext.logger.logD(TAG, "sendHttp begin url: $requestUrl, \nheader: $headerParams")
 
             val requestBuilder = INetworkClient.Request.Builder()
-                .url(url)
+                .url(requestUrl)
                 .addHeader(headerParams)
 
             when (method) {
@@ -87,7 +157,7 @@
                         if (mContext.logger.isDebuggable()) {
                             mContext.logger.logD(
                                 TAG,
-                                "sendHttp onResponse\nsend result: ${response.code()}, \nheader: ${response.headersToString()}, \nurl: $url"
+                                "sendHttp onResponse\nsend result: ${response.code()}, \nheader: ${response.headersToString()}, \nurl: $requestUrl"
                             )
                         }
 
